Signing out, or switching to another account, leaves the previous customer's data in the app's process-wide state. The subscription list, the current subscription, the time-of-use flag, the usage start day and the whole-home things all stay until the process dies. So the next customer can briefly see the wrong plan, such as being treated as a "Lite" subscriber, or stale usage. The app needs a way to sign the customer out that forgets the stored id and resets every per-customer value. Moving from one customer id to a different one should drop the old customer's data in the same way.

The app state class keeps everything in statics. The customer id is written to preferences under "customer_id" and mirrored in DordavioApp.currentCustomerId. Everything else lives only in memory: subscriptions, currentSubscription, subscriptionsAvailable, isTouCapable, defaultDailyRequestStartTime and the two whole-home things. The header says these reset with the process, and that is the only time they reset. setCustomerId overwrites the id and persists it, but it does nothing to the values that were gathered for whoever was signed in before. There is also no way to say "nobody is signed in". The only path to the -1 that init reads back is to call setCustomerId(-1), which stores -1 explicitly and still leaves the old customer's data behind.

That stale data has visible effects. isInLITESubscription reads currentSubscription directly. Say customer 5 was on a subscription named "Lite" and customer 7 then signs in without the process restarting. The method keeps returning true for customer 7 until something replaces currentSubscription. The usage fragment checks whether AppState.subscriptions is null or empty, and it probably uses that to decide whether to load them. With customer 5's list still in place, that check passes and the list may never be reloaded for customer 7. The whole-home electric thing is worse. Its comment says HomeActivity turns live minute readings into usage only while it is set, so a leftover thing from the previous home keeps that conversion running against the wrong home.

I want two pieces of behaviour. The first is an explicit sign-out. It clears the per-customer values, sets the in-memory id back to "no customer" and removes the stored id. The second is that setCustomerId drops the per-customer values when it moves from one real customer to a different one. Both share one private routine that resets the values, so the list of what counts as customer data lives in exactly one place.

The switch case in setCustomerId needs care because of how launch works. init reads the stored id, and the launch screen then calls setCustomerId with an id, together with setCustomerSiteId. If the stored id is 5 and the launch screen sets 5 again, nothing should be cleared. That call says nothing new, and clearing there could throw away values already loaded for the same customer. If nothing was stored, init leaves -1, and the first setCustomerId(5) after a fresh install should not clear anything either. I can't be sure that nothing was loaded before the id was set. So the rule is: clear only when the previous id is a real id and differs from the new one. Under that rule, 5 to 5 keeps everything, -1 to 5 keeps everything, and 5 to 7 clears. 5 to -1 through setCustomerId also clears, which matches what "no customer" should mean.

The sentinel -1 currently appears as a bare literal in init, and the preference key appears twice as a string. Sign-out needs both again: the key to remove the entry, and -1 to reset the in-memory id. So I name them. The key becomes a private constant, because nobody outside should write that preference directly. The no-customer id becomes a public constant, because callers that check DordavioApp.currentCustomerId against -1 may want to name it. Its value stays -1 and the key text stays "customer_id", so ids stored by earlier runs are read back exactly as before.

For sign-out I remove the preference entry instead of writing -1 into it. init reads with -1 as the default, so a missing entry and a stored -1 give the same result on the next start, and removing leaves preferences as they were before anyone signed in. As in setCustomerId, the write goes through apply, so it lands in the background while the in-memory id changes at once. Like setCustomerId, sign-out reaches preferences through the stored context, so the ordering note in the header now covers sign-out as well.

What counts as customer data comes from reading the fields one by one. subscriptions and currentSubscription go back to null, which their comments already name as "not loaded" and "none". subscriptionsAvailable and isTouCapable go back to false, the defaults they have at class load. The two whole-home things go back to null. defaultDailyRequestStartTime goes back to the start of today, its initial value. I move that expression into a small private helper so the field initializer and the reset cannot drift apart. The helper computes "today" at the moment of reset, not at class load, which is the right reading for a fresh customer.

Some values deliberately stay. The site id lives in DordavioApp and was never persisted. LaunchActivity sets it alongside the customer id on every sign-in, so I leave it for the next sign-in to overwrite rather than guess a "no site" value that the rest of the program might not expect. halfExpandedRatio is a layout preference of the usage screen, not something about the customer, and serviceNetwork describes the service network's settings. Neither depends on who is signed in, so neither resets. The context, the API client and the advertising id belong to the device and the process and are untouched too.

The reset writes the fields directly rather than calling setWholeHomeThingElectric(null) and its sibling. Those setters are plain assignments today, and writing the fields keeps the reset in one place that is easy to read. If those setters ever grow side effects, this needs revisiting. Every existing caller keeps working. setApiClient, init, generateTokens, getAdvertisingId, setCustomerSiteId, the getters and the public fields are unchanged in signature and behaviour. setCustomerId only behaves differently when the id actually changes away from a real customer id, and in that case clearing is the point.

Comments that would become false need fixing. The header's claim that everything else resets only with the process is no longer true. The subscription fields' comment should say they return to null when the customer is cleared. The setCustomerId doc should mention the -1 constant by name and the clearing on a switch.

A test should pin down the matrix of id transitions. It should set subscriptions, currentSubscription named "Lite", isTouCapable and a whole-home thing, then check the following. setCustomerId(5) after init read 5 keeps them all, and isInLITESubscription still returns true. setCustomerId(5) after init read -1 keeps them. setCustomerId(7) after 5 leaves subscriptions null, isInLITESubscription false, isTouCapable false and both things null. After sign-out, DordavioApp.currentCustomerId is -1, the preferences no longer contain "customer_id", a fresh init reads -1, defaultDailyRequestStartTime equals the start of the current day, and halfExpandedRatio keeps whatever value it had.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in statics: the application context, the API client, the customer and
- * subscription data, and each fuel's whole-home thing. init has to run before setCustomerId, since
- * both reach preferences through the stored context. The customer id is kept both in DordavioApp
- * and in preferences. Every other value lives in memory only and resets with the process.
+ * subscription data, and each fuel's whole-home thing. init has to run before setCustomerId and
+ * clearCustomer, since they reach preferences through the stored context. The customer id is kept
+ * both in DordavioApp and in preferences. Every other value lives in memory only and resets with
+ * the process; the values that belong to a customer also reset when the customer signs out or a
+ * different customer signs in.
  */
 package com.dordavio.blueprint.appstate;
 
@@ -26,6 +28,11 @@
  */
 public class AppState {
 
+    /** Preference key the customer id is kept under. */
+    private static final String CUSTOMER_ID_KEY = "customer_id";
+    /** The customer id that stands for no signed-in customer. */
+    public static final int NO_CUSTOMER_ID = -1;
+
     public static Context context;
     public static PowerCoreApiClient apiClient;
     /**
@@ -47,8 +54,8 @@
         // The application context is kept rather than the one passed, so no activity is held past
         // its life.
         context = appContext.getApplicationContext();
-        // Reads -1 when no id has been stored.
-        DordavioApp.currentCustomerId = SettingsHelper.getPreferences(context).getInt("customer_id", -1);
+        // Reads NO_CUSTOMER_ID when no id has been stored.
+        DordavioApp.currentCustomerId = SettingsHelper.getPreferences(context).getInt(CUSTOMER_ID_KEY, NO_CUSTOMER_ID);
         new IdentificationLoader(context).getAdvertisingIdentifier()
                 .subscribe(id -> advertisingId = id, Throwable::printStackTrace);
     }
@@ -82,12 +89,20 @@
         return isTouCapable;
     }
 
-    /** The signed-in customer's id, kept across starts; -1 when there is none. */
+    /**
+     * The signed-in customer's id, kept across starts; NO_CUSTOMER_ID when there is none. Moving
+     * from one customer to a different one drops the previous customer's data first; setting the
+     * same id again, or the first id after none, keeps what is loaded.
+     */
     public static void setCustomerId(int customerId) {
+        int previousId = DordavioApp.currentCustomerId;
+        if (previousId != NO_CUSTOMER_ID && previousId != customerId) {
+            clearCustomerData();
+        }
         DordavioApp.currentCustomerId = customerId;
         // apply writes in the background. The in-memory id is already set, so readers see the new
         // value at once.
-        SettingsHelper.getPreferences(context).edit().putInt("customer_id", customerId).apply();
+        SettingsHelper.getPreferences(context).edit().putInt(CUSTOMER_ID_KEY, customerId).apply();
     }
 
     public static void setCustomerSiteId(int siteId) {
@@ -95,7 +110,33 @@
         DordavioApp.siteId = siteId;
     }
 
-    /** The subscriptions the customer can choose from; null until loaded. */
+    /**
+     * Signs the customer out: every value that belongs to the customer goes back to its starting
+     * state, the in-memory id becomes NO_CUSTOMER_ID and the stored id is removed, so the next init
+     * reads NO_CUSTOMER_ID. The site id is left for the next sign-in to set.
+     */
+    public static void clearCustomer() {
+        clearCustomerData();
+        DordavioApp.currentCustomerId = NO_CUSTOMER_ID;
+        // As in setCustomerId, the removal is written in the background.
+        SettingsHelper.getPreferences(context).edit().remove(CUSTOMER_ID_KEY).apply();
+    }
+
+    /**
+     * Resets the values gathered for the signed-in customer. Device, process and layout values
+     * (context, API client, advertising id, service network, half-expanded ratio) are kept.
+     */
+    private static void clearCustomerData() {
+        subscriptions = null;
+        currentSubscription = null;
+        subscriptionsAvailable = false;
+        isTouCapable = false;
+        defaultDailyRequestStartTime = startOfToday();
+        wholeHomeThingElectric = null;
+        wholeHomeThingGas = null;
+    }
+
+    /** The subscriptions the customer can choose from; null until loaded and after sign-out. */
     public static List<CustomerSubscription> subscriptions;
     /** The customer's current subscription; null for none. */
     public static CustomerSubscription currentSubscription;
@@ -106,7 +147,11 @@
     }
 
     /** Start of the day the usage screen opens on: the day of the latest stored usage. */
-    public static DateTime defaultDailyRequestStartTime = DateTime.now().withTimeAtStartOfDay();
+    public static DateTime defaultDailyRequestStartTime = startOfToday();
+
+    private static DateTime startOfToday() {
+        return DateTime.now().withTimeAtStartOfDay();
+    }
 
     public static void setDefaultDailyRequestStartTime(DateTime startTime) {
         defaultDailyRequestStartTime = startTime;
